When a reader has loaded several pages of tickets and the list is reloaded, because the pager shows the page again or the parent asks for it, everything past the first page vanishes and the place is lost. When the view is rebuilt, the last page is instead requested again and added a second time to the rows already held.

In both cases the reader should get fresh rows from the server for every page loaded so far, each once, with the old rows staying until the new ones are complete. Replies overtaken by a newer reload must not mix in. Pull to refresh should still return to the first page alone.

The list has one piece of paging state today, `page`, and it serves two purposes. It is the number to send next, and it is also the only record of how far the reader has come. `reload` sets it to 1 and calls `loadTickets`, so the record of depth is destroyed before the request even goes out. The reply then takes the `requestPage == 1` branch, which clears `tickets` and puts that single page in its place.

Take a server that sends ten rows per page and a reader who has loaded three pages, so `page` is 3 and `tickets` holds 30 rows. The reader is looking at row 25 when a reload happens. Under the present lines `page` becomes 1, one request goes out, and the list shrinks to ten rows. Row 25 no longer exists on screen, and the reader has to load more twice to get it back.

The rebuilt view fails in the opposite way. `onCreateView` calls `loadTickets` without touching `page`, and both `page` and `tickets` are fields of the fragment, so they outlive a view as long as the instance is kept. With the same reader, page 3 is requested again, the reply is not a page-1 reply, and its ten rows are added to the 30 already held. The result is 40 rows with the last ten shown twice, and the first 20 are not refreshed at all.

Both cases need the same thing: read again as many pages as the reader has, starting at page 1. I therefore want a separate record of depth, `loadedPage`, which only goes up when a reply with rows is taken into the list. `page` can then keep describing what has been asked for. A load-more whose reply never comes raises `page` but not `loadedPage`, so a reload does not count a page the reader never had.

The simplest alternative is to set `page` to 1 in `onCreateView`. That removes the repeated rows but spreads the collapse to the first page to yet another path. Another option is to request only the deepest page and swap its rows in, but then the earlier rows go stale, and the comment on `reload` promises what the server holds now. Asking for one big page is not possible either, since the call takes a page number and no size that I can see being passed.

So the read goes page by page into a list of its own, and that list becomes `tickets` only when the last page has arrived. Until then the adapter keeps the old rows and the reader sees no shrinking. It also makes a failed request harmless: the callback only acts in `onAPISuccess`, so if page 2 of 3 fails, the read simply stops there and the old 30 rows stay whole. The price is three requests in sequence where there was one, which I accept because the depth is set by the reader's own loading.

For the reader above the new lines give this. `reload` passes 3, requests go out for pages 1, 2 and 3, and after the third reply the list holds 30 fresh rows. Since `setData` and `notifyDataSetChanged` then run on a list of the same length, the layout manager should hold row 25 where it was. On a rebuilt view the same three requests give 30 rows instead of 40. A fragment that has loaded nothing has `loadedPage` 0, which `Math.max` turns into a single request for page 1, as today.

Load-more can happen while such a read is running. I compare with the live `page` at each reply and not with a number fixed at the start, so a load-more that raises `page` from 3 to 4 makes the read go on to page 4. The load-more sends its own request as well, so it still works on the old rows if the read has died. If its reply comes first, the rows appear at the end of the old list and are then replaced together with the rest.

That leaves replies that come too late. If the read has already covered page 4 and the load-more reply for page 4 arrives afterwards, it would be added twice. The same happens with a load-more sent just before a reload or a pull to refresh. A counter, `round`, settles this: it goes up when a read from page 1 starts and again when it finishes, and a reply whose request belongs to an earlier round is dropped beside the existing check for unbound views. Two ordinary load-mores in a row share a round, so both are still accepted.

The server may hold fewer events than before. If page 3 now comes back empty, the read ends there and lists the 20 rows from pages 1 and 2, with `loadedPage` at 2. The present tail hands the list to the adapter only when the reply has rows, which would leave the adapter on the old, emptied list in this case. I make that decision depend on whether `tickets` has rows. Turning load-more off still depends on the reply being empty. An empty page 1 behaves as before: the old list object is cleared, so no old row remains.

Pull to refresh stays as it is in outcome. The reader is at the top and asks for a fresh start, so it reads page 1 alone and the deeper rows go. The 500 ms spinner is untouched. `reload` also keeps its early return without a view, which matters because the pager probably sets the visible hint before the view exists.

`BusinessEventListFragment` calls `reload()` with no argument on the page, and the pager adapter builds pages through the two factory methods. None of those signatures change. What the parent notices is that its reload now keeps the reader's depth and sends one request per loaded page.

I leave one thing out on purpose. A rebuilt view gets a new layout manager when its adapter is created, and I do not carry the scroll position across. All pages come back, each row once, but that list starts wherever the new layout manager puts it. Restoring the position is a separate matter of view state and does not affect which rows are listed.

Tests should pin down the order and the count of requests with a faked `APIManager`. Three loaded pages followed by `reload` must ask for 1, 2, 3 and leave the old rows until the third reply. A rebuilt view must end with no row twice. A load-more during a reload, answered before and after the read finishes, must give four pages once each. An empty page in the middle must end the read and turn load-more off, and a pull to refresh from page 3 must send exactly one request and drop any older reply.

@@ -1,10 +1,11 @@
 /*
  * Shows one filtered, paged list of event tickets for a business and opens a screen for the tapped
  * ticket. The arguments give the filter and, optionally, a business id. loadTickets asks
- * APIManager for the current page. When the reply arrives, showTickets either replaces the list
- * (page 1) or appends to it, creating the adapter on the first reply. Pull to refresh, being shown
- * by the pager, and reload from the parent all restart at page 1, while load-more moves to the
- * next page. Once the adapter exists, an empty reply turns load-more off until the next restart.
+ * APIManager for one page. Load-more appends the next page to the list. Being shown by the pager,
+ * reload from the parent and a rebuilt view read every page loaded so far again, from page 1, and
+ * list them together once the last has arrived; pull to refresh reads page 1 alone. The adapter is
+ * created when the first rows are listed. Once the adapter exists, an empty reply turns load-more
+ * off until the next restart.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -53,15 +54,22 @@
 
     BusinessEventTicketAdapter adapter;
     /**
-     * On page 1 this is replaced by the reply's own list object, so the adapter may still hold an
-     * older list until setData hands it the new one.
+     * A read from page 1 replaces this with a new list object when its last page arrives, so the
+     * adapter may still hold an older list until setData hands it the new one.
      */
     List<BusinessEventListBean.TicketListBean> tickets = new ArrayList<>();
     /**
-     * The 1-based page number of the next request. Load-more increases it; refresh and reload
-     * reset it to 1.
+     * The 1-based number of the deepest page wanted. Load-more increases it, refresh resets it to
+     * 1 and reload to loadedPage. A read from page 1 goes on until it has reached this page.
      */
     int page = 1;
+    /** The deepest page that has rows in tickets, or 0 while there is none. */
+    int loadedPage = 0;
+    /**
+     * Goes up when a read from page 1 starts and again when it is done. A reply to a request from
+     * an earlier round is dropped, because its rows no longer belong at the end of the list.
+     */
+    int round = 0;
 
     public static Fragment newFilterInstance(String filter) {
         BusinessEventPageFragment frag = new BusinessEventPageFragment();
@@ -92,7 +100,9 @@
         filter = getArguments().getString("filter");
         businessId = getArguments().getString("businessId");
 
-        loadTickets();
+        // The fields outlive the view: when it is rebuilt, the pages loaded before are read again.
+        // The first view has none, so it reads page 1.
+        loadFromStart(Math.max(loadedPage, 1));
         initRefresh();
 
         return rootView;
@@ -103,11 +113,11 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                page = 1;
                 // Load-more is turned back on because an earlier empty reply may have turned it
                 // off. The spinner closes after 500 ms, whatever the timing of the reply.
                 refreshLayout.setEnableLoadMore(true);
-                loadTickets();
+                // The reader is at the top and wants a fresh start, so deeper pages are let go.
+                loadFromStart(1);
                 refreshLayout.finishRefresh(500);
             }
         });
@@ -118,16 +128,28 @@
                 // Example: after pages 1 and 2 have loaded, page becomes 3, and that reply is
                 // appended to the list.
                 page++;
-                loadTickets();
+                loadTickets(page, null);
                 refreshLayout.finishLoadMore(500);
             }
         });
     }
 
-    private void loadTickets(){
-        // The request sends page as it is now, and showTickets uses that same page number when the
-        // response arrives to decide whether it replaces or appends.
-        final int requestPage = page;
+    /**
+     * Reads the pages from 1 to lastPage one after the other. The rows on screen stay until the
+     * last of them has arrived, so the list does not shrink in between.
+     */
+    private void loadFromStart(int lastPage) {
+        round++;
+        page = lastPage;
+        loadTickets(1, new ArrayList<BusinessEventListBean.TicketListBean>());
+    }
+
+    /**
+     * Asks for one page. reread collects the rows of a read from page 1; it is null for load-more,
+     * whose rows go straight to the end of the list.
+     */
+    private void loadTickets(final int requestPage, final List<BusinessEventListBean.TicketListBean> reread){
+        final int requestRound = round;
         APIManager.getInstance().getBusinessEventList(new BaseCallback<BusinessEventListBean>(getBaseActivity()) {
             @Override
             public void onAPISuccess(BusinessEventListBean businessEventListBean) {
@@ -135,19 +157,34 @@
             }
 
             public void showTickets(BusinessEventListBean bean) {
-                // The reply can arrive after onDestroyView has unbound the views; in that case it
-                // is dropped.
-                if (recyclerView == null || refreshLayout == null) {
+                // The reply can arrive after onDestroyView has unbound the views, or after a read
+                // from page 1 has overtaken it; in both cases it is dropped.
+                if (recyclerView == null || refreshLayout == null || requestRound != round) {
                     return;
                 }
-                if (requestPage == 1) {
+                boolean empty = bean.getTicket_list() == null || bean.getTicket_list().isEmpty();
+                if (reread != null) {
+                    if (!empty) {
+                        reread.addAll(bean.getTicket_list());
+                        // Load-more may have raised page since the read began; the read then
+                        // covers that page too.
+                        if (requestPage < page) {
+                            loadTickets(requestPage + 1, reread);
+                            return;
+                        }
+                    }
+                    // The read is done: it reached the last page, or the server has no more rows.
+                    round++;
+                    page = requestPage;
+                    loadedPage = empty ? requestPage - 1 : requestPage;
                     // Clearing first empties the list object the adapter still holds. So even if
-                    // the reply's list is not handed over below (an empty reply), the adapter
-                    // shows none of the old rows.
+                    // the new list is not handed over below (no rows at all), the adapter shows
+                    // none of the old rows.
                     tickets.clear();
-                    tickets = bean.getTicket_list() != null ? bean.getTicket_list() : new ArrayList<BusinessEventListBean.TicketListBean>();
-                } else if (bean.getTicket_list() != null) {
+                    tickets = reread;
+                } else if (!empty) {
                     tickets.addAll(bean.getTicket_list());
+                    loadedPage = Math.max(loadedPage, requestPage);
                 }
 
                 if (adapter == null) {
@@ -187,15 +224,15 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(adapter);
                 } else {
-                    // A null or empty page keeps the adapter's list and calls
-                    // refreshLayout.setEnableLoadMore(false).
-                    if (bean.getTicket_list() != null && bean.getTicket_list().size() > 0) {
-                        // setData matters after a page-1 reply, when tickets is a new list object
-                        // the adapter has not seen yet.
+                    if (tickets.size() > 0) {
+                        // setData matters after a read from page 1, when tickets is a new list
+                        // object the adapter has not seen yet. That read can have rows to show
+                        // even though its last reply was empty.
                         adapter.setData(tickets);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.notifyDataSetChanged();
+                    // a null or empty page means there is nothing further to load
+                    if (empty) {
                         refreshLayout.setEnableLoadMore(false);
                     }
                 }
@@ -215,14 +252,13 @@
         adapter = null;
     }
 
-    /** Lists what the server holds now, from the first page. */
+    /** Lists what the server holds now, from the first page to the deepest one loaded so far. */
     void reload() {
         // Before onCreateView, or after onDestroyView, there is no view and refreshLayout is null,
-        // so nothing is loaded. onCreateView does its own first load.
+        // so nothing is loaded. onCreateView does its own load.
         if (getView() == null) return;
-        page = 1;
         refreshLayout.setEnableLoadMore(true);
-        loadTickets();
+        loadFromStart(Math.max(loadedPage, 1));
     }
 
     /** The pager shows this page: it lists the server's events anew. */
